The dialog that warns about short gold or silver is handed the amount required and the amount owned, but shows neither. The user reads only that there is not enough and must guess how much to recharge or earn. When the amounts describe a real shortfall, show owned, required and the missing amount under the message, with the missing part standing out. Callers that pass 0 and 0 must keep today's plain message. Code that keeps a dialog and shows it again must be able to supply fresh amounts through `setAmounts(int amountRequired, int amountOwned)`.

The constructor takes `amountRequired` and `amountOwned` and stores both in fields, but `onCreate` never looks at them. It branches on `goldMode` alone, sets `R.string.str_gold_is_not_enough` or `R.string.str_silver_is_not_enough` on the message view, and picks the matching confirm label. So the class asks its callers for two numbers and then drops them, and the user learns that something is short but not by how much.

That matters because the confirm button sends the user off to fix the shortage. Someone who is 20 short and someone who is 20,000 short make different choices at that point, and the dialog holds exactly the figures that would tell them apart. The information is already inside the object, so this is purely a matter of presenting it.

The callers I know of, in `SkillCreateActivity`, pass 0 and 0 for both modes and call `show()` directly. They have no figures to offer, so zeros have to mean "amounts unknown", and the dialog must then look as it does now. A line reading "0 / 0" would be worse than nothing. The constructor signature stays as it is, so those calls compile and get the plain message.

The rule I want is that figures appear only when they describe a genuine shortfall: the required amount is above zero and larger than the amount owned. If required is 500 and owned is 500 or 800, the figures would contradict the sentence above them, so I show the sentence alone. I put this in one small helper that returns the missing amount, or 0 when there is nothing sensible to show, and the message builder asks only that helper.

For the wording I am limited to what the class can produce by itself. A translated phrase such as "you need 380 more" would call for new string resources in every language the app has, and gluing English words into the code would be wrong for users of other languages. Numbers and signs need no translation, so the second line is owned, a slash, required, and then the missing amount in parentheses with a minus sign. `NumberFormat.getIntegerInstance()` groups the digits as the default locale expects, which helps once balances reach the thousands.

Take gold mode with 500 required and 120 owned. Under the present lines the text is just the gold message. Under the new lines it is the same message, a line break, and "120 / 500 (-380)", with "-380" in bold red. With 12000 required and 1500 owned in an English locale the second line is "1,500 / 12,000 (-10,500)". With 0 and 0 the helper returns 0 and the text is the resource alone, as today.

Emphasis goes on the missing amount only, because that is the figure the user acts on. A `SpannableStringBuilder` with a colour span and a bold span does this inside the existing text view. The alternative is a separate view for the figures, but that means changing `dialog_view`, which `MessageDialog` appears to share according to the comment on the cancel button, or adding a child to a parent whose type I would have to assume. Staying within the one text view avoids both.

I load the base text with `getContext().getText` rather than `getString`. The current `setText` with a resource id keeps any styling in the string, and `getText` does too, so neither the plain case nor the case with figures loses markup if a translation has some. The builder copies existing spans when it is constructed from that text.

There is a second gap that appears as soon as the figures are visible. `onCreate` runs once for a dialog instance, on the first show, so an activity that keeps one dialog and shows it again later would display the balance from the first time. Stale numbers are more misleading than none. I therefore add `setAmounts`, which replaces both fields and, if the message view already exists, rebuilds its text. Before the first show the view field is still null, so the method only stores the values and `onCreate` picks them up. That is why the message view moves from a local variable to a field.

The arithmetic needs a little care. Both inputs are ints, and an owned value that is negative, while odd, should not wrap around: 2,000,000,000 required against -2,000,000,000 owned overflows an int. Widening to `long` before subtracting gives 4,000,000,000. I leave a negative owned amount visible as it is rather than hiding it, since changing it to 0 would make the three numbers disagree with each other.

The confirm labels keep their branch on `goldMode`, and the listener is still attached right after it. The comment at the top of the file describes what drives the message, so it has to mention the amounts and the way to refresh them. One thing still has to be checked in `dialog_view`: the message view must be allowed to take more than one line, otherwise the figures could be cut off. The window height is probably free to grow, but I would confirm that on a narrow screen in both modes.

A test should pin the plain text for 0 and 0 in each mode, and for owned equal to and above required. It should then check the full text for 500 and 120 under a fixed locale, and that the bold and colour spans cover exactly "-380". For `setAmounts`, one case should call it before the first show and one after, moving from 120 owned to 300 owned and expecting "300 / 500 (-200)", then to 500 owned and expecting the figures to vanish. The extreme pair above guards the widening.

@@ -1,15 +1,22 @@
 /*
  * Warns that gold or silver is short and offers one way out: recharge for gold, missions for
- * silver. goldMode, fixed at construction, chooses the message and confirm label in onCreate and
- * the screen opened in onClick. The cancel button is hidden, so apart from confirming, the dialog
- * closes only by back or by a touch outside.
+ * silver. goldMode, fixed at construction, chooses the message, the confirm label and the screen
+ * opened in onClick. When the amounts describe a real shortfall, a second line shows owned,
+ * required and missing; setAmounts refreshes it. The cancel button is hidden, so apart from
+ * confirming, the dialog closes only by back or by a touch outside.
  */
 package com.valtetor.peipei.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +29,8 @@
 import com.valtetor.peipei.activity.store.StoreH5RechargeActivity;
 import com.valtetor.peipei.util.ActivityHelper;
 
+import java.text.NumberFormat;
+
 /**
  * 金币或银币不足提示
  * */
@@ -31,6 +40,7 @@
     private boolean goldMode = false;
     private int amountRequired = 0;
     private int amountOwned = 0;
+    private TextView msgView; // null until onCreate has run
 
     public ResultDialog(Activity act, int theme,boolean goldMode,int amountRequired, int amountOwned) {
         super(act, theme);
@@ -38,6 +48,18 @@
         this.goldMode = goldMode;
         this.amountRequired = amountRequired;
         this.amountOwned = amountOwned;
+    }
+
+    /**
+     * Replaces the amounts given at construction. onCreate runs only once per dialog, so a dialog
+     * that is kept and shown again needs this to display the current balance.
+     */
+    public void setAmounts(int amountRequired, int amountOwned) {
+        this.amountRequired = amountRequired;
+        this.amountOwned = amountOwned;
+        if (msgView != null) {
+            msgView.setText(buildMessage());
+        }
     }
 
     public void showSafely() {
@@ -84,13 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_view);
-        TextView msg = (TextView) findViewById(R.id.msg);
+        msgView = (TextView) findViewById(R.id.msg);
+        msgView.setText(buildMessage());
         Button sureBtn = (Button)findViewById(R.id.ok_sure);
         if (goldMode) {
-            msg.setText(R.string.str_gold_is_not_enough);
             sureBtn.setText(R.string.recharge);
         } else {
-            msg.setText(R.string.str_silver_is_not_enough);
             sureBtn.setText(R.string.str_complete);
         }
         sureBtn.setOnClickListener(this);
@@ -98,6 +119,39 @@
         findViewById(R.id.ok_cancel).setVisibility(View.GONE);
     }
 
+    /**
+     * The missing amount, or 0 when the amounts are unknown (0, 0) or show no shortfall.
+     */
+    private long getShortfall() {
+        if (amountRequired <= 0) {
+            return 0;
+        }
+        // Widened first, so that extreme amounts cannot overflow.
+        return Math.max(0L, (long) amountRequired - amountOwned);
+    }
+
+    private CharSequence buildMessage() {
+        CharSequence text = getContext().getText(goldMode
+                ? R.string.str_gold_is_not_enough : R.string.str_silver_is_not_enough);
+        long shortfall = getShortfall();
+        if (shortfall == 0) {
+            return text;
+        }
+        // Only numbers and signs, so the line needs no translation: 120 / 500 (-380)
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n").append(format.format(amountOwned));
+        builder.append(" / ").append(format.format(amountRequired));
+        builder.append(" (");
+        int start = builder.length();
+        builder.append(format.format(-shortfall));
+        int end = builder.length();
+        builder.append(")");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
